When sending a comment on the forum detail screen fails, whether through a lost connection or a server error, the placeholder inserted for it stays in the list as if it were still on its way. The user's text has no way back except typing it again. A failed comment should disappear from the list, and its text should be kept and offered to the screen, oldest first, so the user can send it again or drop it. Nothing should be resent automatically. The existing error toasts and successful sending should stay as they are.

createComment builds a placeholder through createLocalComment, prepends it when a comment list is loaded, and then sends the request. On success it calls replaceCommentOf, which puts the server copy in. The other two outcomes only talk to ToastUtil: ConnectionFailed shows R.string.error_connection, and Error shows the exception message if there is one. Neither touches the list or the placeholder.

The bookkeeping agrees with that reading. The comment on localCommentIds says ids are added in createComment and removed in replaceCommentOf, so after a failure the id is never removed. That list probably drives the progress indicator on the row, which means a failed comment looks as if it is still being sent. An Error without a message is the worst case, because then the user gets no hint at all that anything went wrong.

Take a loaded list [c2, c1] and the text "hello". The placeholder makes it [p, c2, c1]. If the connection drops, the present lines show the toast and leave [p, c2, c1], with the id of p still in localCommentIds. With the new lines the same failure gives [c2, c1], the id is gone, and unsentComment holds "hello". Calling retryUnsentComment then empties unsentComment and produces a fresh placeholder and a fresh request.

I considered leaving the failed row in place and letting the user tap it to resend. It looks attractive, but it ties the text to a row that does not exist on the server. The class comment says onResume fetches comments, and a fetch probably replaces the list, so the row and the only copy of the text could vanish when the user leaves the app and comes back. Keeping the text in its own queue, apart from the comment list, avoids that dependency entirely.

Resending automatically is the other obvious option, and I reject it. A lost connection does not prove that the server never stored the comment, so a silent retry could post it twice. A server error may also be a refusal that repeats every time. The decision belongs to the user, who can look at the list first, and that is also why there has to be a way to discard the text and not only to send it.

More than one comment can fail, so a single slot would let the second failure overwrite the first. I keep an ordered list of texts and expose only its head. If "a" and then "b" fail, unsentComment holds "a"; after discardUnsentComment it holds "b"; after another discard it is null. Exposing one text keeps the screen simple, since a banner or a refilled input field needs just one string, and both actions refer to that same string.

I do not want one call that resends the whole queue. createLocalComment takes its id from System.currentTimeMillis(), so two placeholders created in a tight loop could easily share an id, and both the swap and the removal look a row up by id. One text per user action keeps these ids apart in practice without changing how they are made. A text that fails again goes to the back of the queue, so a comment the server keeps refusing does not block the ones behind it.

Removing the placeholder has to tolerate its absence. If no list was loaded when the comment was created, or a fetch has replaced the list since then, there is no row to take out. In that case I leave the list alone and do not call setItems, but I still drop the id and still keep the text. When the row is present I work on a copy of the list, so setItems receives a new instance and observers see a real change.

The removal is itself an emission of the comment list, which matters for hasComments. Its comment says that the next emission after createComment gives true, and until now that would normally be the swap on success. After a failure it can be the removal instead, provided other comments remain; with an empty list it stays false. I accept this, since one send attempt still yields at most one such signal, and I say so in the comment there. The extra emission probably also causes one more call to mark the comments as read, as any other list change does.

Retrying needs a loaded item, because the comment on createComment says the request is sent only in that case. If retryUnsentComment took the text out of the queue first and the item were missing, the text would be lost without any request going out. So it checks forumItem.value before touching the queue, and does nothing when either the item or a text is missing. The text then simply waits until the next attempt.

For publishing the head of the queue I use postValue, not a direct assignment. The failure handlers run inside a use case callback, and which thread that arrives on still has to be checked; the toasts suggest the main thread, but setting a LiveData value from any other thread would throw. Posting costs at most one turn of the main loop. Since each post carries the current head, posts that are merged still leave observers with the right value.

Nothing changes in the success path or in the toasts. An Error with no message still shows no toast, but the screen now learns of the failure through unsentComment, and I reword the comment there accordingly. The comment total needs no correction on failure, because the failure handlers never raise it. The constructor keeps its parameters, so the factory that builds this ViewModel goes on working as it does today, and the detail screen's binding only gains members it may use.

The texts live in memory for as long as the ViewModel does. Saving them across process death would need a saved state handle or storage, and so a new constructor parameter, which is more than this gap calls for. The layout that shows the unsent text and calls the two actions is separate work. Until it exists, users already gain the honest list: a comment that did not go out no longer sits among those that did.

Tests should pin down both failure kinds from [c2, c1]: the list ends as [c2, c1] and unsentComment holds the text, including for an Error whose message is null. A second group should cover two failures in order, discarding down to null, and a retry that fails again and lands behind the other text. Two more cases deserve their own test: a failure after the list has been replaced, which must not call setItems, and a retry with no item loaded, which must leave the text where it is.

@@ -4,7 +4,9 @@
  * Actions such as delete, end market, redeem and create comment run through use cases with
  * callbacks and then write results back into the item, the comment pager and two stream lists, so
  * the lists stay in step without reloading. New comments are inserted at once as placeholders and
- * later swapped for the server copy. onStart reloads the item and onResume fetches comments.
+ * later swapped for the server copy, or taken out again when sending fails; the text of a failed
+ * comment is kept so the user can send it again or drop it. onStart reloads the item and onResume
+ * fetches comments.
  */
 package com.mitanix.feature_forum.ui.viewmodel
 
@@ -305,7 +307,8 @@
     /**
      * Emits true once for a non-empty list. Later emissions, such as new pages or placeholder
      * swaps, give false until createComment resets commentPending. Example: [a, b] gives true, the
-     * next page gives false, and after createComment the next emission gives true.
+     * next page gives false, and after createComment the next emission gives true. That emission
+     * can also be the removal of a placeholder whose sending failed.
      */
     val hasComments = commentItems.map {
         if (it.isEmpty() || commentPending) {
@@ -317,9 +320,25 @@
     }
 
     /**
-     * Ids of placeholder comments: added in createComment and removed in replaceCommentOf.
+     * Ids of placeholder comments: added in createComment, removed in replaceCommentOf on success
+     * and in keepUnsentComment on failure.
      */
     private val localCommentIds = arrayListOf<Long>()
+
+    /**
+     * Texts of comments that could not be sent, oldest first. They are kept apart from the comment
+     * list, so a fetch in between does not lose them.
+     */
+    private val unsentMessages = arrayListOf<String>()
+
+    private val unsentCommentData = MutableLiveData<String?>(null)
+
+    /**
+     * The oldest text that could not be sent, or null when there is none. retryUnsentComment and
+     * discardUnsentComment act on this text. Example: after "a" and "b" fail this holds "a"; once
+     * "a" is discarded it holds "b".
+     */
+    val unsentComment: LiveData<String?> = unsentCommentData
 
     init {
         // Collects the five loading states through mergeProgress, the progress source for this
@@ -441,6 +460,34 @@
     }
 
     /**
+     * Takes the placeholder of a failed comment out of the list and keeps its text for a retry.
+     * Example: [p, c2, c1] becomes [c2, c1].
+     */
+    private fun keepUnsentComment(message: String, localComment: ForumComment) {
+        localCommentIds.remove(localComment.id)
+        commentsRepository.comments.value?.let { comments ->
+            // The placeholder may no longer be in the list, for example after a fetch replaced
+            // it; then the list is left alone.
+            val index = comments.indexOfFirst { it.id == localComment.id }
+            if (index >= 0) {
+                val newList = ArrayList<ForumComment>()
+                newList.addAll(comments)
+                newList.removeAt(index)
+                commentsRepository.setItems(newList)
+            }
+        }
+        unsentMessages.add(message)
+        publishUnsentComment()
+    }
+
+    /**
+     * Posted rather than set, because it also runs inside use case callbacks.
+     */
+    private fun publishUnsentComment() {
+        unsentCommentData.postValue(unsentMessages.firstOrNull())
+    }
+
+    /**
      * Runs only once the item has loaded. Success closes the screen through the navigator.
      */
     fun deleteForumItem() {
@@ -570,8 +617,8 @@
 
     /**
      * The placeholder is prepended only if a comment list is already loaded. Example: [c2, c1]
-     * becomes [p, c2, c1], and on success [s, c2, c1]. The request is sent only if the item is
-     * loaded.
+     * becomes [p, c2, c1], and on success [s, c2, c1]. On failure it is [c2, c1] again and the text
+     * is queued for unsentComment. The request is sent only if the item is loaded.
      */
     fun createComment(message: String) {
         val response = createLocalComment(message)
@@ -595,15 +642,40 @@
                         replaceCommentOf(result.comment, response)
                     }
                     is CreateCommentAction.CreateCommentResult.ConnectionFailed -> {
+                        keepUnsentComment(message, response)
                         ToastUtil.INSTANCE.showRes(R.string.error_connection, null)
                     }
                     is CreateCommentAction.CreateCommentResult.Error -> {
-                        // Unlike the other handlers, nothing is shown when the exception has no
-                        // message.
+                        keepUnsentComment(message, response)
+                        // Unlike the other handlers, no toast is shown when the exception has no
+                        // message; unsentComment still reports the failure.
                         result.exception.message?.let { ToastUtil.INSTANCE.show(it, null) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the text in unsentComment again as a new comment. Without such a text, or while the
+     * item is not loaded, nothing happens and the queue stays as it is. A text that fails again
+     * goes to the end of the queue, so it does not block the others.
+     */
+    fun retryUnsentComment() {
+        forumItem.value?.let {
+            val message = unsentMessages.firstOrNull() ?: return
+            discardUnsentComment()
+            createComment(message)
+        }
+    }
+
+    /**
+     * Drops the text in unsentComment; the next oldest one, if any, takes its place.
+     */
+    fun discardUnsentComment() {
+        if (unsentMessages.isNotEmpty()) {
+            unsentMessages.removeAt(0)
+            publishUnsentComment()
         }
     }
 }
